The Dissolve transition decides which cells to open as it goes, with a fresh unseeded random generator on every call, and it can only ever open more cells. A step's mask therefore depends on which steps were rendered before it. Rendering the last step and then an earlier one leaves the earlier mask fully open. A theme's Dissolve thumbnail also comes out different every time it is drawn. Dissolve masks should depend only on the step and on an order fixed once per image pair. Thumbnails should look the same each time they are drawn.

Today Dissolve treats its cells as a record of what is already open, with 1 meaning open and 0 meaning closed. On each call it adds up the open cells and computes `target = Math.round(rows * cols * progress)`. It then keeps picking random coordinates from a new `Random()` until the open count reaches the target. Finally it paints every cell that holds a 1. The grid documentation says this relies on CreateImageService zeroing `grid` before each pair, so that the cells "open a few more per step".

That design makes a mask a function of the call history, not of the step. The loop only runs while `open < target`, so cells never close again. On the 22 by 22 grid that `render` passes, step 21 has progress 1 and opens all 484 cells. If step 11 is rendered after that, the loop does nothing and all 484 cells are painted. The correct mask for step 11 has round(484 × 11 / 21) = round(253.52) = 254 cells. Rendering a step twice has a similar problem: the result is only right if nothing later was rendered in between. Any change to how steps are produced or cached would quietly break Dissolve.

The preview path has its own problem. `preview` hands `mask` a fresh `new int[22][22]` at progress 0.5, so 242 cells open. Which 242 depends on an unseeded generator, so the thumbnail of a Dissolve theme changes every time it is drawn. There is also a smaller cost near the end of a pair. With one closed cell left out of 484, the rejection loop needs about 484 draws on average to hit it.

The fix I want keeps the shared grid and the way CreateImageService resets it, and changes what a cell holds. A cell now holds its rank in the opening order: 1 opens first and rows × cols opens last. A step opens every cell whose rank is at most the target. The order is dealt once per pair with a Fisher–Yates shuffle of the ranks 1 to rows × cols. After that, Dissolve only compares ranks with the target. It never mutates the grid while drawing, so the mask depends only on progress and the dealt order.

The signal for "deal a new order" has to come from what the caller already does. CreateImageService assigns `new int[22][22]` and then sets every cell to 0. A dealt grid never contains 0, because the ranks start at 1. So Dissolve deals whenever any cell is still 0. A freshly reset grid gets a new random order, and an already dealt grid keeps its order for every later step of the pair. That caller compiles unchanged and still gets a fresh pattern per pair, which is the visible behaviour it relies on.

I considered the alternative the code itself suggests: pass a seed through `draw` so that Dissolve could rebuild the same order on every call. That means changing the public abstract `draw` signature and all six constants, and `draw` is public enough that other code may call it. It would also make the zero-reset in CreateImageService meaningless. I also considered keeping the 0/1 grid and closing cells when the target drops. That still needs a remembered order to know which cells to close, and once that order exists the 0/1 state adds nothing.

For the thumbnail, `preview` deals its own 22 by 22 cells with a `Random` seeded by a private constant before calling `mask`. Every Dissolve preview then opens the same 242 cells each time. The other transitions ignore `cells`, so dealing into them is harmless and cheap. I deal in `preview` for every transition, not only Dissolve, so that `preview` does not need to know which transitions read the cells.

The two helpers sit in the outer class as private statics. One checks whether every cell holds a rank, and the other deals the ranks. The enum's constant bodies and methods can call them by simple name, because `Transition` declares nothing with those names. Keeping them private adds nothing to the public surface. `grid`, `STEPS`, `render`, `preview`, `mask` and `draw` keep their names and signatures.

Take a reset grid for a worked example. Step 0 has target 0, so no cell has rank ≤ 0 and the mask is empty, as before. Step 1 has progress 1/21, so the target is round(23.05) = 23 and exactly the 23 lowest-ranked cells open. Step 11 opens the 254 lowest. Step 21 opens all 484, because every rank is at most 484. Now render those steps in the order 21, 11, 1. Today all three come out fully open. With ranks they come out with 484, 254 and 23 cells, the same as in forward order. Each step also covers a superset of the step before it, because the targets never decrease as the step grows.

Some edge cases. A grid that somehow holds a leftover 0/1 pattern with no zeros would count as dealt, and every cell would open as soon as the target reaches 1. CreateImageService zeroes the grid before each pair, so this should not arise in practice. A caller that swaps in a grid of another size still works, because the shuffle uses that grid's rows and columns. Like the old code, it assumes a rectangular array and reads the width from the first row. Progress is still clamped in `mask`, so the target stays between 0 and rows × cols.

There is one more difference a careful reader might notice. The first Dissolve draw of a pair now deals the whole order at once, rather than picking a few cells per step. The total work per pair drops, because each draw is two passes over the grid with no rejection loop. Steps for different pairs still get independent random orders, because each pair starts from zeros.

Comments need updating with the behaviour. The class comment gains the promise that masks depend only on the step and grow monotonically. The `grid` comment now describes ranks rather than 0/1 state and says when a new order is dealt. The Dissolve comment says the order is random per pair. The `render` and `preview` comments say that steps can be rendered in any order and that the thumbnail is stable.

A test should pin down these properties. For a zeroed 22 by 22 grid, rendering Dissolve at step k paints exactly round(484 × k / 21) cells, whatever order the steps are rendered in. After the first draw, the grid holds each value from 1 to 484 exactly once. Re-zeroing the grid produces a new order, while redrawing without a reset keeps the old one. Two calls to `preview` on Dissolve produce identical bitmaps. The other five transitions should render exactly as they do now.

@@ -9,16 +9,22 @@
 
 /**
  * Masks of the slideshow transitions. A mask is opaque where the next image shows through: at step
- * 0 it covers nothing and at the last step (STEPS - 1) the whole frame.
+ * 0 it covers nothing and at the last step (STEPS - 1) the whole frame. Every mask depends only on
+ * its step (and, for Dissolve, on the order dealt to the cells), so the steps of a pair may be
+ * rendered in any order or again, and each one covers at least what the step before it covered.
  */
 public class TransitionMask {
 
     public static final int STEPS = 22;
 
+    /** Seed of the order dealt for thumbnails, so a theme's preview looks the same every time. */
+    private static final long PREVIEW_SEED = 22L;
+
     /**
-     * Cells of the Dissolve transition already opened for the current image pair (1 = open).
-     * CreateImageService resets it to zeros before each pair, so the cells open a few more per
-     * step.
+     * Opening order of the Dissolve cells for the current image pair: each cell holds its rank,
+     * from 1 (opens first) to rows * cols (opens last), and a step opens every cell whose rank is
+     * within its share of the grid. CreateImageService resets it to zeros before each pair, and a
+     * grid that still holds a zero is dealt a new random order the next time Dissolve draws on it.
      */
     public static int[][] grid = new int[22][22];
 
@@ -73,28 +79,20 @@
                 }
             }
         },
-        /** Random blocks of the grid open until all are open. */
+        /**
+         * Blocks of the grid open in a random order, dealt once per image pair, until all are
+         * open. The cells are only read while drawing, so any step may be drawn at any time.
+         */
         Dissolve {
             @Override
             public void draw(Canvas canvas, Paint paint, int w, int h, float progress, int[][] cells) {
                 int rows = cells.length, cols = cells[0].length;
-                int open = 0;
-                for (int[] row : cells) {
-                    for (int cell : row) open += cell;
-                }
+                if (!dealt(cells)) deal(cells, new Random());
                 int target = Math.round(rows * cols * progress);
-                Random random = new Random();
-                while (open < target) {
-                    int r = random.nextInt(rows), c = random.nextInt(cols);
-                    if (cells[r][c] == 0) {
-                        cells[r][c] = 1;
-                        open++;
-                    }
-                }
                 float cw = (float) w / cols, ch = (float) h / rows;
                 for (int r = 0; r < rows; r++) {
                     for (int c = 0; c < cols; c++) {
-                        if (cells[r][c] == 1) canvas.drawRect(c * cw, r * ch, (c + 1) * cw, (r + 1) * ch, paint);
+                        if (cells[r][c] <= target) canvas.drawRect(c * cw, r * ch, (c + 1) * cw, (r + 1) * ch, paint);
                     }
                 }
             }
@@ -102,14 +100,22 @@
 
         public abstract void draw(Canvas canvas, Paint paint, int w, int h, float progress, int[][] cells);
 
-        /** The mask of one step (0 to STEPS - 1) at w x h. */
+        /**
+         * The mask of one step (0 to STEPS - 1) at w x h, on the shared grid. Steps may be rendered
+         * in any order; the same step always gives the same mask until the grid is reset.
+         */
         public Bitmap render(int w, int h, int step) {
             return mask(w, h, (float) step / (STEPS - 1), grid);
         }
 
-        /** A mask half way through, on its own cells, for a theme's thumbnail. */
+        /**
+         * A mask half way through, on its own cells dealt in a fixed order, for a theme's thumbnail,
+         * so the thumbnail is the same every time it is drawn.
+         */
         public Bitmap preview(int w, int h) {
-            return mask(w, h, 0.5f, new int[22][22]);
+            int[][] cells = new int[22][22];
+            deal(cells, new Random(PREVIEW_SEED));
+            return mask(w, h, 0.5f, cells);
         }
 
         public Bitmap mask(int w, int h, float progress, int[][] cells) {
@@ -120,4 +126,30 @@
             return bitmap;
         }
     }
+
+    /** Whether every cell already holds a rank, that is, no cell is still zero. */
+    private static boolean dealt(int[][] cells) {
+        for (int[] row : cells) {
+            for (int cell : row) {
+                if (cell == 0) return false;
+            }
+        }
+        return true;
+    }
+
+    /** Deals the ranks 1 to rows * cols over the cells in a random order (Fisher-Yates shuffle). */
+    private static void deal(int[][] cells, Random random) {
+        int rows = cells.length, cols = cells[0].length;
+        int[] ranks = new int[rows * cols];
+        for (int i = 0; i < ranks.length; i++) ranks[i] = i + 1;
+        for (int i = ranks.length - 1; i > 0; i--) {
+            int j = random.nextInt(i + 1);
+            int swap = ranks[i];
+            ranks[i] = ranks[j];
+            ranks[j] = swap;
+        }
+        for (int r = 0; r < rows; r++) {
+            for (int c = 0; c < cols; c++) cells[r][c] = ranks[r * cols + c];
+        }
+    }
 }
